The contact lookup in MyLanremexCallLog declares a local variable that shadows the contact field and spreads one decision over two branches. The T9 filter builds a plain boolean out of if/else returns. Both should read directly while every current result stays the same.

The lookup helper asks ContactDataBase for a contact by number and stores the answer in a local named contact. That local shadows the field of the same name. The if/else then either sets username to the placeholder "未知" or copies the local into this.contact and takes the display name. Writing the field only in the else branch works only because the field is still null when the constructor runs. Because of the shadowing, the bare name contact and this.contact mean different things a few lines apart.

Assigning the lookup result straight to the field expresses the same rule: the field holds whatever the database returned, null or not. The username then follows from a single conditional expression. I considered keeping the branches and only renaming the local, but the branches themselves are the duplication. Apart from the field write, both exist only to pick a username, so one expression covers them. The comment about unknown numbers stays above that expression and remains true.

The T9 matcher has the same pattern. It returns true, falls through to the contact's own matcher, and otherwise returns false. That chain is just an OR in which the number test comes first. A short-circuit expression keeps the order: the contact is consulted only when the number does not match, and a null contact still yields false. The extra parentheses around !number.isEmpty() can go.

Edge cases stay as they are. An empty query still matches any non-empty number, because contains("") is true, so the existing comment holds. A null query still throws from contains when a non-empty number is present, just as it does today. A log with a null or empty number still defers to the contact, or returns false when there is none. Some examples:
- Number "13800", query "380": true under both versions.
- Number "13800", query "999", no contact: false under both.
- Number "10086" that is unknown to the database: contact stays null and username is "未知" under both.

A test should pin these three cases. It should also check that a known number copies the contact's display name into username.

@@ -125,26 +125,15 @@
 
 	
 	private void initOtherDatas() {
-		Contact contact = ContactDataBase.getInstance().getContactByNumber(number);
-		
-		if (contact == null) {
-			// An unknown number gets a fixed placeholder username and contact stays null.
-			username = "未知";
-		} else {
-			this.contact = contact;
-			username = contact.getDisplayName();
-		}
+		contact = ContactDataBase.getInstance().getContactByNumber(number);
+		// An unknown number gets a fixed placeholder username and contact stays null.
+		username = (contact == null) ? "未知" : contact.getDisplayName();
 	}
 
 	public boolean isT9SearchMatched(String str) {
 		// The number is tested first as a plain substring, e.g. 13800 matches 380, and an empty
 		// query matches any non-empty number; otherwise the contact decides.
-		if (number != null && (!number.isEmpty()) && number.contains(str)) { 
-			return true;
-		} else if (contact != null) {
-			return contact.isT9SearchMatched(str);
-		}
-		
-		return false;
+		boolean numberMatched = number != null && !number.isEmpty() && number.contains(str);
+		return numberMatched || (contact != null && contact.isT9SearchMatched(str));
 	}
 }
